The `days` field of a rule only understands single weekday names. A natural entry like "mon-fri" is not rejected: only its first three letters are looked at, so it quietly becomes a Monday-only rule. "weekend" is rejected outright, and then the file plays every day.

Please accept day ranges, including ones that wrap past Sunday such as "fri-mon", and the words "weekdays" and "weekend". A malformed range should give a clear warning.

The info pane description should show runs of consecutive days as ranges, so it matches what people write.

Today `fill` splits the `days` text on commas, trims and lower-cases each part, and passes it to `dayIndex`. `dayIndex` cuts any name longer than three letters down to its first three, so "tuesday" counts as "tue". That truncation is also the root of the trouble. A part like "mon-fri" is seven characters long, gets cut to "mon", and matches Monday. So `"days": "mon-fri"` parses without any warning and sets only bit 0, a mask of 1. The author meant mask 31, and the file now disappears from Tuesday to Friday with nothing in the warnings to explain why.

"weekend" fails the other way. It is cut to "wee", `dayIndex` returns -1, and `fill` reports an unknown day. The whole rule is then dropped and the file plays every day. Neither outcome is what someone writing a schedule expects. Ranges and the two week words are the obvious vocabulary for this kind of setting.

I want each comma part to produce a set of bits instead of a single day index. A small helper, `dayBits`, takes the trimmed, lower-cased part and returns its weekday bits, or 0 when it cannot make sense of it. Zero works as the failure value because every valid part sets at least one bit. It handles three cases. "weekdays" gives 0b0011111 (31). "weekend" and "weekends" give 0b1100000 (96). A part with one dash splits there, trims both sides and looks each side up through `dayIndex`. Anything else falls back to `dayIndex` as before and returns `1 << day`.

Reusing `dayIndex` for both ends of a range keeps the existing leniency consistent, so "monday-friday" works just like "mon-fri". I reject a second dash explicitly. Otherwise "mon-fri-sat" would read its right side as "fri-sat", which truncates to "fri", and the same silent misreading would come back in a new form.

For a range I walk from the first day forward modulo 7 until I reach the last day, setting bits as I go. "mon-fri" gives bits 0 to 4, which is 31. "fri-mon" gives fri, sat, sun, mon, which is 16+32+64+1 = 113. "sun-sun" and "mon-mon" give a single day. That is harmless and better than an error. I chose to let ranges wrap instead of rejecting "fri-mon" as backwards. The overnight windows in this class already wrap past midnight, and a Friday-to-Monday weekend campaign is a real use.

Empty sides ("-fri", "mon-") make `dayIndex` see an empty string. The empty string matches no entry in `DAY`, so the result is -1, `dayBits` returns 0, and the rule is reported.

In `fill` the loop now ORs in whatever `dayBits` returns. Overlapping parts such as "weekend,fri-sun" simply merge. When the bits are 0, the message depends on whether the part contains a dash. Plain unknown names keep exactly the current text, "unknown day \"…\" (use mon,tue,wed,thu,fri,sat,sun)". A broken range gets "unknown day range \"…\" (use two day names like mon-fri)". That way a user who typed "mon-frx" is told the range is the problem, and existing warnings for plain typos do not change. The later `mask == 0` check stays as it is. It still fires for text like " , ", because empty parts are skipped before `dayBits` is called.

One caller-visible change is deliberate. Settings files that already contain "mon-fri" stop meaning Monday only and start meaning Monday to Friday. I consider that the fix rather than a regression, because no one writes "mon-fri" to mean Monday.

The second half is `describe`. Currently, for any mask other than `ALL_DAYS`, it appends every set day by name with commas, so mask 31 reads "mon,tue,wed,thu,fri". Once users can write ranges, the info pane should echo them back. I am changing the listing so that a run of three or more consecutive days prints as "first-last". A run of two prints as two names, and a single day as one name.

The documented example, mask 17 giving "mon,fri", stays true. Mask 96 prints "sat,sun", which is clearer than "sat-sun". A run is found at a day whose bit is set and whose predecessor's bit, (d+6) mod 7, is not. The run's length is then counted by stepping forward modulo 7. Starting only at such days handles wrapping runs naturally. For mask 113, Monday's predecessor Sunday is set, so Monday is not a start. Friday's predecessor Thursday is clear, so the run starts at Friday, counts four days and prints "fri-mon".

Runs are emitted in the order their first day appears from Monday to Sunday. A mask of wed plus fri-mon therefore reads "wed,fri-mon". The `len < 7` bound keeps the counting loop finite in any case, and the all-seven case never reaches it because the `ALL_DAYS` branch still prints "every day".

To keep the run-finding readable I am adding a tiny private `hasDay(int d)` on `Rule` that tests bit `d % 7`. That lets the code write `hasDay(d + 6)` and `hasDay(d + len)` without repeating the modulo everywhere. It is private and touches nothing callers rely on. The fields, `ALL_DAYS`, `parse`, `find`, `allows` and the date helpers keep their signatures, and all of them except `parse` keep their results. `allows` works only on the mask, so a rule parsed from "mon-fri" behaves exactly like one parsed from "mon,tue,wed,thu,fri".

I also need to adjust the class Javadoc. It currently states only that `days` is a bit mask, and it should describe the accepted text forms. The comment above the day loop in `fill` now mentions ranges and the words. The comment in `describe` about names gets rewritten to describe the run rule. None of the date arithmetic changes.

Tests should pin down several things. "mon-fri" must give mask 31, not 1. "fri-mon" must give 113, and "monday-friday" must give 31. "weekdays" must give 31 and "weekend" 96, and "weekend,fri-sun" must give 112. "mon-fri-sat", "-fri" and "mon-frx" must each produce a rejected rule with the range warning, while "xyz" must still produce the old unknown-day text. For `describe`, mask 31 should read "mon-fri", 113 "fri-mon", 17 "mon,fri" and 96 "sat,sun", and a rule without a days entry should still start with "every day". The existing Monday-night test keeps its meaning, because "Mon" still parses to bit 0.

@@ -23,6 +23,8 @@
  * Time windows may cross midnight (22:00-06:00) and are HH:MM; 24:00 is allowed as "ends at
  * midnight".
  *
+ * In settings.json `days` is comma-separated text of day names, ranges such as "mon-fri" (which
+ * may wrap past sunday, as in "fri-mon") and the words "weekdays" and "weekend". In a Rule,
  * `days` carries weekdays as a bit mask (bit 0 = mon .. bit 6 = sun).
  * `start`/`end` are epoch days.
  */
@@ -47,14 +49,24 @@
         /** short human description for the info pane */
         public String describe() {
             StringBuilder sb = new StringBuilder();
-            // Days are listed by name only when the mask is not all seven; for example mask 17
-            // gives "mon,fri".
+            // Days are listed only when the mask is not all seven. Runs of three or more days in
+            // a row are shown as a range, so mask 31 gives "mon-fri" and mask 113 gives
+            // "fri-mon"; shorter runs are listed by name, so mask 17 gives "mon,fri" and mask 96
+            // gives "sat,sun".
             if (days != ALL_DAYS) {
-                for (int d = 0; d < 7; d++)
-                    if ((days & (1 << d)) != 0) {
-                        if (sb.length() > 0) sb.append(',');
+                for (int d = 0; d < 7; d++) {
+                    // only the first day of a run starts an entry
+                    if (!hasDay(d) || hasDay(d + 6)) continue;
+                    int len = 1;
+                    while (len < 7 && hasDay(d + len)) len++;
+                    if (sb.length() > 0) sb.append(',');
+                    if (len >= 3) {
+                        sb.append(DAY[d]).append('-').append(DAY[(d + len - 1) % 7]);
+                    } else {
                         sb.append(DAY[d]);
+                        if (len == 2) sb.append(',').append(DAY[(d + 1) % 7]);
                     }
+                }
             } else {
                 sb.append("every day");
             }
@@ -64,6 +76,11 @@
                 sb.append(", ").append(start == Long.MIN_VALUE ? "" : formatDate(start))
                         .append("..").append(end == Long.MAX_VALUE ? "" : formatDate(end));
             return sb.toString();
+        }
+
+        /** weekday bit test that wraps, so d = 7 is mon again and d = 6 + 0 is sun */
+        private boolean hasDay(int d) {
+            return (days & (1 << (d % 7))) != 0;
         }
     }
 
@@ -128,13 +145,18 @@
             if (!(d instanceof String)) return "days must be text like \"mon,tue,fri\"";
             int mask = 0;
             // Empty parts are skipped, so "Mon, ,Fri" gives bits 0 and 4, a mask of 0b10001 (17).
+            // Parts may also be ranges ("mon-fri", or "fri-mon" across the week's end) and the
+            // words "weekdays" and "weekend"; parts may overlap, so "weekend,fri-sun" is fine.
             for (String part : ((String) d).split(",")) {
                 String p = part.trim().toLowerCase(Locale.ROOT);
                 if (p.isEmpty()) continue;
-                // dayIndex compares only the first three letters, so "tuesday" counts as "tue".
-                int day = dayIndex(p);
-                if (day < 0) return "unknown day \"" + part.trim() + "\" (use mon,tue,wed,thu,fri,sat,sun)";
-                mask |= 1 << day;
+                // dayIndex compares only the first three letters, so "tuesday" counts as "tue"
+                // and "monday-friday" works as well as "mon-fri".
+                int bits = dayBits(p);
+                if (bits == 0 && p.indexOf('-') >= 0)
+                    return "unknown day range \"" + part.trim() + "\" (use two day names like mon-fri)";
+                if (bits == 0) return "unknown day \"" + part.trim() + "\" (use mon,tue,wed,thu,fri,sat,sun)";
+                mask |= bits;
             }
             if (mask == 0) return "days lists no day";
             r.days = mask;
@@ -175,6 +197,32 @@
         String p = lowerName.length() > 3 ? lowerName.substring(0, 3) : lowerName;
         for (int d = 0; d < 7; d++) if (DAY[d].equals(p)) return d;
         return -1;
+    }
+
+    /**
+     * Weekday bits for one lower-case part of the days text: a single day, a range such as
+     * "mon-fri" (which may wrap past sunday, as in "fri-mon" = 113), or "weekdays" (31) and
+     * "weekend" (96); 0 when the part is not understood.
+     */
+    private static int dayBits(String lowerPart) {
+        if (lowerPart.equals("weekdays")) return 0b0011111;
+        if (lowerPart.equals("weekend") || lowerPart.equals("weekends")) return 0b1100000;
+        int dash = lowerPart.indexOf('-');
+        if (dash < 0) {
+            int day = dayIndex(lowerPart);
+            return day < 0 ? 0 : 1 << day;
+        }
+        // A second dash is refused, otherwise "mon-fri-sat" would be cut to "mon-fri".
+        if (lowerPart.indexOf('-', dash + 1) >= 0) return 0;
+        int first = dayIndex(lowerPart.substring(0, dash).trim());
+        int last = dayIndex(lowerPart.substring(dash + 1).trim());
+        if (first < 0 || last < 0) return 0;
+        int bits = 0;
+        for (int d = first; ; d = (d + 1) % 7) {
+            bits |= 1 << d;
+            if (d == last) break;
+        }
+        return bits;
     }
 
     /**
